The bevel always raises the bright shape of the image, so it can only look embossed outward. Users also want a pressed-in, debossed look from the same settings. Please add a setting for that. It should default to today's raised look and survive cloning.

Today filter builds its height field by calling eMap with a hard-coded true for whiteIsHigh. eMap already supports both directions. Its own comment says whiteIsHigh picks whether the white or the dark part of the source is higher, and the flag is passed straight into the ElevationMap constructor. The shape is tinted white and placed over black, so with true the shape is always raised above its surroundings. Nothing lets a caller ask for the opposite, even though the machinery for it is right there.

I want a boolean property, inverted, with isInverted and setInverted beside the other accessors. filter then passes !inverted instead of the literal true. Another option is a fifth constructor argument. But the existing four-argument constructor is used by callers and by clone, and piling on arguments gains little over a setter. Reusing the existing whiteIsHigh path keeps the work inside eMap unchanged. Only the direction of the elevation flips, and I do not have to invert pixels myself.

The field defaults to false, so new Bevel() and new Bevel(.2f, .5f, 2, .5f) still call eMap with whiteIsHigh true and render exactly as now. With setInverted(true), the same call passes false. The black padding and background then probably become the high ground and the blurred shape the low ground, so the light from the default angle of 2 lands on the opposite inner edges and the shape reads as sunken. previewFilter needs nothing new. It only scales amount and height and then calls filter, which picks up the flag. clone currently rebuilds the filter from the four floats alone, so it would silently drop the new setting. It has to copy inverted onto the new instance, and its comment must stop saying it copies "the four settings". The field comment that describes each setting gets a line for inverted too.

A test should check three things: inverted is false by default, the flag survives clone, and filtering with inverted true still runs on a small ARGB image and gives a different result from the default for a non-uniform source.

@@ -41,12 +41,14 @@
 
     /**
      * amount sets the blur radius, height the elevation scale, angle the light direction, and
-     * quality the size factor for the blurred copy.
+     * quality the size factor for the blurred copy. inverted makes the dark surroundings high and
+     * the shape low, so the bevel looks pressed in instead of raised; it is false by default.
      */
     float amount;
     float height;
     float angle;
     float quality;
+    boolean inverted;
     transient BevelEditor editor;
 
     public Bevel() {
@@ -94,6 +96,14 @@
 
     public void setQuality(float quality) {
         this.quality = quality;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
     }
 
     public boolean previewFilter(
@@ -135,7 +145,7 @@
             new DirectionalLight(L, lightIntensity, Color.white);
 
         ElevationMap map =
-            eMap(bi, blurRadius, true, heightScale, quality);
+            eMap(bi, blurRadius, !inverted, heightScale, quality);
 
         LitSurfaceType t = LitSurfaceType.NORMAL;
         LitSurface ls = new LitSurface(0, t, map);
@@ -276,10 +286,13 @@
     }
 
     /**
-     * Copies the four settings but not the editor, which getEditor creates again when needed.
+     * Copies all settings, including inverted, but not the editor, which getEditor creates again
+     * when needed.
      */
     public Object clone() throws CloneNotSupportedException {
-        return new Bevel(amount, height, angle, quality);
+        Bevel copy = new Bevel(amount, height, angle, quality);
+        copy.inverted = inverted;
+        return copy;
 
     }
 
